The companion rule command fails badly when a rule is written wrong. With no parameter it throws an index exception out of the dialog. With a misspelled or unknown name it quietly does nothing and still reports success, so the mistake goes unnoticed. If the industrial planning skill cannot be found, the administrator branches crash partway through. In maya's case the player has already been given a skill and shown a notice by then. Bad rule input should produce a clear message in the dialog and a false result, and a missing skill should not abort the recruitment.

Right now `execute` checks only for a missing dialog. After that it calls `params.get(0).getString(memoryMap)` straight away, and its own comment admits that `get(0)` throws when the list is empty. So a rule line that invokes the command without a name ends in an `IndexOutOfBoundsException` thrown out of the rule command. The person who wrote the rule gets a stack trace, not a hint about what was left out.

The second gap is the unknown name. Each branch is a separate `if` on a literal, and the method ends with `return true` under a comment saying this is reached "also when no branch matched". A typo such as "kasuteria", or a call with "aiko" (the branch commented as aiko is really keyed on "scythe"), adds nobody, prints nothing and returns true. Nothing in the dialog shows that the recruitment failed. The javadoc says this outright, and it is exactly the kind of silent failure a content author cannot debug.

The third gap is in the administrator branches for rury, maya, suna, xihe and melly. Each calls `Global.getSettings().getSkillSpec("industrial_planning").getId()`. If the spec is missing, `getSkillSpec` probably returns null, and `getId()` then throws a `NullPointerException` before `addAdmin` runs. Maya is the worst case. That branch has already set `Mimikko_addadmin2` on the player person and printed the yellow tip before it builds the administrator. A failure here leaves the player with the bonus skill and no administrator. The rury comment even describes this as intended: "an unknown id would fail at the lookup rather than silently set nothing."

For the parameter problems I want the command to refuse clearly. When the list is null or empty, it prints a notice into the text panel and returns false. When the first token resolves to null, which a memory variable that is not set might probably do, it does the same with its own wording. Otherwise `contentEquals` would throw a `NullPointerException` on it. When the name is not one the command knows, it prints the name back and says that nobody was added, then returns false. Returning false matches what the method already does for a missing dialog, so "false" keeps one meaning: nothing was done. Script commands probably have their result ignored by the rules engine, so existing rule lines that pass valid names see no change at all.

Detecting "no branch matched" is the awkward part, because the branches are independent `if`s and nothing records that one of them ran. One option is to turn the chain into `else if` with a final `else`. Another is to set a matched flag inside every branch. Both touch all twenty-one branches for what is only a bookkeeping concern. I would rather keep the branches as they are and check the name up front against a fixed array of the names that have branches. I loop over it with `contentEquals`, the same comparison the branches use, so a name passes the check exactly when some branch would accept it. The cost is that a new branch also needs its name added to the array. A comment on the array says so, and it also records that "scythe" is the key for the aiko branch, since that mismatch is easy to get wrong.

The notices go through one small helper that writes a paragraph prefixed with "mmAddOfficer: " in a fixed reddish color. I build the color with `new Color(...)` like every other notice in the file. I keep these texts as plain literals rather than going through `Mimikko_string.getTipText`. They are meant for whoever writes the rules, not for players, and adding localized keys would mean touching data files outside this class. The prefix shows which command complained when several commands run in one rule.

For the industrial planning lookup I choose to skip the skill and keep going rather than fail. The administrator's own skills are already set at that point, and the person is otherwise valid. Aborting midway is what causes the half-applied state in maya. The helper looks up the spec, treats a null spec or any runtime exception from the lookup as "not found", prints a notice naming the skill and the character key, and returns null. Each of the five call sites then sets the skill only when an id comes back. I keep the skill id in one constant, so the five branches and the message cannot drift apart. The helper calls `getSkillSpec` twice rather than keeping the spec in a local. This avoids importing the spec type for a one-line null check, and the lookup is cheap.

I also have to fix the comments that would become false. The execute javadoc must say that false also means a missing or unknown name. The comment above the first token no longer claims that `get(0)` throws. The closing comment should say that it is reached only after the matching branch, and the rury comment should describe the new fallback instead of the crash.

Some things stay exactly as they are. The officer branches, the intel casts, the version-dependent elite modifier for nonona and the ordering of addOfficer calls are left alone. They are not part of this concern, and their behavior for valid input must not move. The `run` entry point also stays as it is. Whatever it delegates to probably has its own handling, and this change does not depend on it.

Two examples. With an empty token list, today's code throws `IndexOutOfBoundsException` at `params.get(0)`. The new code prints "mmAddOfficer: no character name given" and returns false. With the token "aiko", today's code falls through every `if` and returns true with an unchanged dialog. The new code prints "mmAddOfficer: unknown character "aiko", nobody was added" and returns false, and a rule author who sees that will look at the array and find "scythe".

A third case covers the admin path. Suppose "industrial_planning" is missing and the token is "maya". Today the player gets `Mimikko_addadmin2`, the yellow tip appears, and then the NPE aborts the command with no administrator. With the new lines, the player still gets the skill and tip, a notice says "skill "industrial_planning" not found, maya is added without it", maya joins the admin list with her two own skills, the tier memory is set, and the usual yellow join notice follows.

A test should pin the following down. An empty list and a null-resolving token both print the matching notice and return false without touching the fleet or the admin list. Every name in the array, tried one at a time, makes exactly one branch run. A name outside the array returns false with the unknown-name notice. When the skill spec lookup yields null, each administrator branch still calls `addAdmin` and sets `$ome_adminTier`. The case that matters most is that valid names still return true and produce the same paragraphs in the same colors as before.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Returns false only when there is no dialog. Otherwise it returns true, even when the name
-	 * matches no branch and nothing is added.
+	 * Returns false when there is no dialog, when no name is given, or when the name matches no
+	 * branch. In the last two cases a notice is printed into the dialog and nothing is added.
+	 * Otherwise it returns true.
 	 */
 	public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params,
 			Map<String, MemoryAPI> memoryMap) {
@@ -67,8 +68,21 @@
 			return false;
 
 		// The first token is resolved against the memory map, so a rule may pass a memory variable
-		// as well as a literal name. The list must hold at least one token, or `get(0)` throws.
+		// as well as a literal name. A missing, unreadable or unknown name is reported in the
+		// dialog instead of failing or being ignored.
+		if (params == null || params.isEmpty()) {
+			reportProblem(dialog, "no character name given");
+			return false;
+		}
 		final String newOfficer = params.get(0).getString(memoryMap);
+		if (newOfficer == null) {
+			reportProblem(dialog, "the character name could not be read, nobody was added");
+			return false;
+		}
+		if (!isKnownName(newOfficer)) {
+			reportProblem(dialog, "unknown character \"" + newOfficer + "\", nobody was added");
+			return false;
+		}
 		if (newOfficer.contentEquals("momona")) {
 			// Officer pattern: create the person, fill in name, personality, id, portrait and
 			// level, then join the player fleet. The last name is always set to empty, so the
@@ -446,9 +460,11 @@
 			// The character's own skill is set to level 2. The other administrators get their own
 			// skills at level 1.
 			rury.getStats().setSkillLevel("Mimikko_rury_1", 2.0f);
-			// `industrial_planning` is looked up through the skill spec and its id is read back,
-			// so an unknown id would fail at the lookup rather than silently set nothing.
-			rury.getStats().setSkillLevel(Global.getSettings().getSkillSpec("industrial_planning").getId(), 1.0f);
+			// `industrial_planning` is looked up through the skill spec. When the spec cannot be
+			// found, a notice is printed and the administrator is still added without that skill.
+			String planning = industrialPlanningId(dialog, "rury");
+			if (planning != null)
+				rury.getStats().setSkillLevel(planning, 1.0f);
 			rury.setPortraitSprite("graphics/icon/characters/Mimikko_rury.png");
 			Global.getSector().getCharacterData().addAdmin(rury);
 			// Memory tier set on the person right after they join the admin list. It is stored as
@@ -476,7 +492,9 @@
 			maya.setPersonality("steady");
 			maya.getStats().setSkillLevel("Mimikko_maya_1", 1f);
 			maya.getStats().setSkillLevel("Mimikko_maya_2", 1f);
-			maya.getStats().setSkillLevel(Global.getSettings().getSkillSpec("industrial_planning").getId(), 1.0f);
+			String planning = industrialPlanningId(dialog, "maya");
+			if (planning != null)
+				maya.getStats().setSkillLevel(planning, 1.0f);
 			maya.setPortraitSprite("graphics/icon/characters/Mimikko_maya.png");
 
 			Global.getSector().getCharacterData().addAdmin(maya);
@@ -501,7 +519,9 @@
 			suna.setPersonality("steady");
 			suna.getStats().setSkillLevel("Mimikko_suna_1", 1f);
 			suna.getStats().setSkillLevel("Mimikko_suna_2", 1f);
-			suna.getStats().setSkillLevel(Global.getSettings().getSkillSpec("industrial_planning").getId(), 1.0f);
+			String planning = industrialPlanningId(dialog, "suna");
+			if (planning != null)
+				suna.getStats().setSkillLevel(planning, 1.0f);
 			suna.setPortraitSprite("graphics/icon/characters/Mimikko_suna.png");
 
 			Global.getSector().getCharacterData().addAdmin(suna);
@@ -522,7 +542,9 @@
 			xihe.setPersonality("steady");
 			xihe.getStats().setSkillLevel("Mimikko_xihe_1", 1f);
 			xihe.getStats().setSkillLevel("Mimikko_xihe_2", 1f);
-			xihe.getStats().setSkillLevel(Global.getSettings().getSkillSpec("industrial_planning").getId(), 1.0f);
+			String planning = industrialPlanningId(dialog, "xihe");
+			if (planning != null)
+				xihe.getStats().setSkillLevel(planning, 1.0f);
 			xihe.setPortraitSprite("graphics/icon/characters/Mimikko_xihe.png");
 
 			Global.getSector().getCharacterData().addAdmin(xihe);
@@ -544,7 +566,9 @@
 			melly.setPersonality("steady");
 			melly.getStats().setSkillLevel("Mimikko_melly_1", 1f);
 			melly.getStats().setSkillLevel("Mimikko_melly_2", 1f);
-			melly.getStats().setSkillLevel(Global.getSettings().getSkillSpec("industrial_planning").getId(), 1.0f);
+			String planning = industrialPlanningId(dialog, "melly");
+			if (planning != null)
+				melly.getStats().setSkillLevel(planning, 1.0f);
 			melly.setPortraitSprite("graphics/icon/characters/Mimikko_melly.png");
 
 			Global.getSector().getCharacterData().addAdmin(melly);
@@ -613,9 +637,58 @@
 			String tip = p.getName().getFirst() + Mimikko_string.getTipText("addofficer");
 			dialog.getTextPanel().addParagraph(tip, new Color(2, 225, 255));
 		}
-		// Reached after any branch, and also when no branch matched.
+		// Reached after the one branch that matched the name.
 		return true;
 
 	}
 
+	/**
+	 * Every name that has a branch in `execute`. Keep it in step with the branches: a name missing
+	 * here is rejected before any branch is tried. The branch commented as aiko is reached through
+	 * "scythe".
+	 */
+	private static final String[] KNOWN_NAMES = { "momona", "zero", "ariana", "kurumi", "simeng", "miruko",
+			"miruku", "nonona", "yurika", "nemuri", "kasutaria", "kasutariri", "cri", "kiyo", "rury", "maya",
+			"suna", "xihe", "melly", "mqh", "scythe" };
+
+	/** Skill given to every administrator on top of their own skills. */
+	private static final String INDUSTRIAL_PLANNING = "industrial_planning";
+
+	/** Color of the notices printed when the command cannot do what the rule asked. */
+	private static final Color PROBLEM_COLOR = new Color(255, 80, 80);
+
+	private static boolean isKnownName(String name) {
+		for (String known : KNOWN_NAMES) {
+			if (known.contentEquals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prints a notice about a rule that could not be carried out. The text is not localized, since
+	 * it is meant for whoever writes or checks the rules.
+	 */
+	private static void reportProblem(InteractionDialogAPI dialog, String message) {
+		dialog.getTextPanel().addParagraph("mmAddOfficer: " + message, PROBLEM_COLOR);
+	}
+
+	/**
+	 * Returns the id of the industrial planning skill. When its spec cannot be found, a notice
+	 * naming the character is printed and null is returned, so the caller skips that skill.
+	 */
+	private static String industrialPlanningId(InteractionDialogAPI dialog, String who) {
+		String skillId = null;
+		try {
+			if (Global.getSettings().getSkillSpec(INDUSTRIAL_PLANNING) != null)
+				skillId = Global.getSettings().getSkillSpec(INDUSTRIAL_PLANNING).getId();
+		} catch (RuntimeException e) {
+			skillId = null;
+		}
+		if (skillId == null)
+			reportProblem(dialog, "skill \"" + INDUSTRIAL_PLANNING + "\" not found, " + who
+					+ " is added without it");
+		return skillId;
+	}
+
 }
